The install referrer parser loses or garbles campaign data. A parameter whose value contains "=" is dropped, or cut short when the "=" signs come at the end, as in base64 padding. Only utm_term is URL-decoded, so campaign, content and medium values reach analytics still percent-encoded. A single malformed escape in utm_term throws, and then no event is sent at all, even though the referrer is still marked as reported. Values should be split at their first "=" and decoded the same way. A bad escape should keep the raw value instead of costing the whole event.

Today the run method does everything inline. It fetches the referrer and checks the "cmn.reftracked" preference. It decodes the whole referrer once if it looks encoded, splits it on "&", and then splits each pair with split("="). Only pairs that give exactly two parts are looked at. The resulting campaign, source, medium and rowindex values build a "market_install" event, and the preference is written whatever happens inside the try.

The pair split is the first weakness. String.split drops trailing empty strings, so "utm_content=abc==" splits into "utm_content" and "abc". The length check passes and the label quietly becomes "abc", which is truncated data. A value with an "=" in the middle, as in "utm_content=a=b", gives three parts and is skipped entirely. Neither outcome is what the referrer said.

The second weakness is uneven decoding. The utm_term value goes through URLDecoder.decode and then has "+" replaced by a space. utm_content, utm_campaign and utm_medium are stored raw. The action and label therefore depend on which parameter an ad network happened to use. A campaign of "spring%20sale" is reported with the escape intact, and a content value of "pname%3Acom.example" never matches the startsWith("pname:") check, so the action falls back to the campaign text.

The third weakness is how decode failures are handled. URLDecoder.decode throws IllegalArgumentException on an incomplete escape such as a trailing "%". Inside the loop that exception escapes to the outer catch of Throwable. The send is skipped, execution falls through to the editor, "cmn.reftracked" is set to true, and the install is never reported. One bad character in one parameter costs the whole event permanently.

I want to move the parsing out of run into a small static parse method that returns the four values in a plain holder. A lenient decodeValue helper goes beside it: it returns the URL-decoded text, or the input unchanged if decoding throws. With that, run only decides category, action and label. The parser can be tested on its own with plain strings, without shared preferences or a tracker.

Inside parse, each pair is split at indexOf('='). The key is everything before the first "=" and the value is everything after it. I keep the skip rules that callers could observe today. A pair with no "=" at all, like "flag", is skipped. A pair whose "=" is first is skipped too, since the old empty key matched nothing anyway. A pair whose "=" is last is skipped, because split("=") on "utm_campaign=" gives one part and the old code ignored it. Without that last rule an empty utm_campaign would turn into an action of "" instead of "none", and I don't want that change.

The key switch keeps the same order and meaning. utm_term still decodes and then replaces "+" with a space, exactly as before, but through decodeValue so a malformed escape keeps the raw value. utm_content, utm_campaign and utm_medium now go through decodeValue as well. rowindex is still parsed raw with Integer.parseInt, and a NumberFormatException still leaves -1. Both utm_term and utm_content still write the same source field, so whichever comes later in the referrer still wins. I keep the loop instead of collecting pairs into a map because a map would lose that ordering.

The whole-referrer decode at the top also uses decodeValue. Its old inner try with an empty catch did the same thing, keeping the original text on failure, so that is only a simplification. The fallback from an empty source to medium, the "none" action with the whole referrer as the label, and the "pname:" check all stay in run. They now read from the parsed holder, and the comments that described the old split rules move with the parsing.

Example one: "utm_campaign=spring%20sale&utm_content=abc==". Today the action is "spring%20sale", the label is "abc" and the value is -1. After the change the action is "spring sale", the label is "abc==" and the value is still -1. Example two: "utm_campaign=x&utm_term=50%". Today decoding utm_term throws, nothing is sent, and the preference is still set. After the change the term stays "50%", so the event goes out with action "x", label "50%" and value -1.

There are a few edge cases to weigh. URLDecoder.decode turns "+" into a space, so a content value of "a+b" now becomes "a b". That matches how utm_term has always been treated, and "+" means a space in query strings, so I accept it. Values are decoded a second time when the whole referrer was already decoded because of "%26". utm_term already had that double decoding. The lenient helper means a literal "%" that appears after the first pass no longer throws; it just stays as it is. The missing-referrer case still becomes "null", has no campaign, and is reported with action "none" and label "null".

Nothing outside this class changes. The constructor and the Runnable contract stay the same, so the caller can keep posting a new ReferrerTracker on the tracker's handler with its 30 second delay. The preference key and its write-even-on-failure behaviour are untouched, and so are the category, the builder calls and the send. decodeValue catches Throwable like the rest of the file, which also covers the checked UnsupportedEncodingException, so no import is needed.

A test of parse should pin several cases. "a=b=c" and "utm_content=abc==" must keep the whole value after the first "=". "flag", "=x" and "utm_campaign=" must leave the defaults untouched. utm_term followed by utm_content, and the reverse, must each let the later one set the source. A percent-encoded campaign must be decoded, a malformed escape must come back raw, and a non-numeric rowindex must stay -1.

@@ -1,7 +1,8 @@
 /*
  * Sends the install referrer to analytics once, as a "market_install" event. It then records this
  * in default shared preferences so later runs skip it, and the tracker's started flag stops repeat
- * runs on the same tracker.
+ * runs on the same tracker. Referrer pairs are split at their first "=" and their values are
+ * URL-decoded leniently, keeping the raw text when an escape is malformed.
  */
 package ads;
 
@@ -41,60 +42,28 @@
             try {
                 // an encoded referrer has "%26" but no "&"; decode it once before splitting
                 if (refReferrer.contains("%26") && !refReferrer.contains("&")) {
-                    try {
-                        refReferrer = URLDecoder.decode(refReferrer, "UTF-8");
-                    } catch (Throwable ignored) {
-                    }
+                    refReferrer = decodeValue(refReferrer);
                 }
-                String medium = null;
-                String source = "";
-                String campaign = null;
-                int rowindex = -1;
-                final String[] referrerTokens = refReferrer.split("&");
-                final int len = referrerTokens.length;
-                String[] tokens;
-                for (int i = 0; i < len; i++) {
-                    tokens = referrerTokens[i].split("=");
-                    // Pairs that do not split into exactly two parts, such as "a=b=c" or "flag",
-                    // are skipped.
-                    if (tokens.length == 2) {
-                        if ("utm_campaign".equals(tokens[0])) {
-                            campaign = tokens[1];
-                        } else if ("rowindex".equals(tokens[0])) {
-                            try {
-                                // A non-numeric rowindex keeps the value -1.
-                                rowindex = Integer.parseInt(tokens[1]);
-                            } catch (NumberFormatException ignored) {
-                            }
-                        } else if ("utm_term".equals(tokens[0])) {
-                            // Both utm_term and utm_content set the label, so whichever comes
-                            // later in the referrer wins.
-                            source = URLDecoder.decode(tokens[1], "UTF-8").replace("+", " ");
-                        } else if ("utm_content".equals(tokens[0])) {
-                            source = tokens[1];
-                        } else if ("utm_medium".equals(tokens[0])) {
-                            medium = tokens[1];
-                        }
-                    }
-                }
+                final ParsedReferrer parsed = parse(refReferrer);
+                String source = parsed.source;
 
                 // For example, "utm_campaign=spring&utm_medium=cpc" leaves source empty, so the
                 // label becomes "cpc", the action "spring" and the value -1.
-                if (TextUtils.isEmpty(source) && medium != null) {
-                    source = medium;
+                if (TextUtils.isEmpty(source) && parsed.medium != null) {
+                    source = parsed.medium;
                 }
 
                 String category = "market_install";
                 String action;
                 // Without a campaign the action is "none" and the whole referrer becomes the
                 // label, decoded first if it was encoded.
-                if (campaign == null) {
+                if (parsed.campaign == null) {
                     action = "none";
                     source = refReferrer;
                 } else if (source.startsWith("pname:")) {
                     action = "packageName";
                 } else {
-                    action = campaign;
+                    action = parsed.campaign;
                 }
 
                 tracker.tracker.send(
@@ -102,7 +71,7 @@
                                 .setCategory(category)
                                 .setAction(action)
                                 .setLabel(source)
-                                .setValue(rowindex)
+                                .setValue(parsed.rowindex)
                                 .build()
                 );
             } catch (Throwable ignored) {
@@ -115,4 +84,56 @@
             tracker.started = true;
         }
     }
+
+    /** Values read from a referrer of the form "key=value&key=value". */
+    static final class ParsedReferrer {
+        String medium = null;
+        String source = "";
+        String campaign = null;
+        int rowindex = -1;
+    }
+
+    static ParsedReferrer parse(String referrer) {
+        final ParsedReferrer parsed = new ParsedReferrer();
+        final String[] referrerTokens = referrer.split("&");
+        final int len = referrerTokens.length;
+        for (int i = 0; i < len; i++) {
+            final String pair = referrerTokens[i];
+            // Only the first "=" separates key and value, so "a=b=c" has the value "b=c".
+            // Pairs without "=", such as "flag", or with an empty key or value are skipped.
+            final int eq = pair.indexOf('=');
+            if (eq <= 0 || eq == pair.length() - 1) {
+                continue;
+            }
+            final String key = pair.substring(0, eq);
+            final String value = pair.substring(eq + 1);
+            if ("utm_campaign".equals(key)) {
+                parsed.campaign = decodeValue(value);
+            } else if ("rowindex".equals(key)) {
+                try {
+                    // A non-numeric rowindex keeps the value -1.
+                    parsed.rowindex = Integer.parseInt(value);
+                } catch (NumberFormatException ignored) {
+                }
+            } else if ("utm_term".equals(key)) {
+                // Both utm_term and utm_content set the label, so whichever comes
+                // later in the referrer wins.
+                parsed.source = decodeValue(value).replace("+", " ");
+            } else if ("utm_content".equals(key)) {
+                parsed.source = decodeValue(value);
+            } else if ("utm_medium".equals(key)) {
+                parsed.medium = decodeValue(value);
+            }
+        }
+        return parsed;
+    }
+
+    // A malformed escape keeps the raw text instead of dropping the whole event.
+    static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Throwable ignored) {
+            return value;
+        }
+    }
 }
